The limited cover explanation exists to tell customers what excess they would pay, but the amount is set in the same weight as the text around it and is easy to miss. If the formatted amount contains a space, it can also be split, leaving the number at the end of one line and the currency at the start of the next. Show the excess in bold wherever it appears in the explanation, and keep it together on one line. The rest of the wording should stay the same, and text that contains no amount should appear as it does today.

The excess is the one personal figure in this explanation, and the present code gives it no special treatment. updateLimitedExcessAmount formats the amount with UnitsConverter.doubleToMoney, loads R.string.LimitedCover_Info, and calls replace with the literal "${x}" as the text to look for. The result is a plain String assigned to binding.limitedTerms1Tv.text. A String carries no styling, so the amount takes whatever style the whole view has.

The line splitting has the same origin. Whatever doubleToMoney returns is pasted in as it is. If it contains an ordinary space, that space is a legal place for the TextView to break the line, as any other space in the paragraph is. I have not confirmed that a space occurs in the converter's output; it probably depends on the currency. The fix is harmless when there is no space, so it does not have to wait for that answer.

To make the amount bold I need to know where each occurrence lies in the finished text, and String.replace throws that information away. One tempting shortcut is to keep replace and then search the result for the formatted amount. That is unreliable, because the wording could contain the same characters for another reason: with an excess of "€5", a fixed "€50" elsewhere in the sentence would have its first two characters set in bold. The placeholder positions in the template are the only trustworthy source, so I record the ranges while filling them in.

Another option is to wrap the amount in bold tags and run the whole string through Html.fromHtml. That would make the entire resource subject to HTML parsing, so a line break or an ampersand in the wording could come out differently from today. Putting markup into the string resource would involve every translation, and getString drops such styling anyway. Spans placed by this fragment leave the wording alone and work for every language that uses the placeholder.

I split the work into two steps. fillInExcess takes the template and the formatted amount and returns a FilledTerms, which holds the finished text and the list of amount ranges. It uses only Kotlin and standard library types. emphasiseAmounts then turns a FilledTerms into a SpannableString with a StyleSpan over each range. The reason for the split is testing: the position arithmetic is where a mistake is most likely, and it can be checked in a local unit test without an Android runtime.

fillInExcess scans the template from left to right. For each placeholder it copies the wording before it, notes the range the amount is about to occupy, appends the amount, and continues after the placeholder. When no placeholder is left, it appends the rest of the template. The search always runs over the template and never over the output, so an inserted amount is not examined again. String.replace behaves the same way in that respect, and like replace, the loop handles every occurrence and not only the first.

Take the template "You pay the first ${x} of each claim" and suppose the formatted amount is "250 EUR". The present lines produce "You pay the first 250 EUR of each claim" in one uniform weight, with an ordinary space inside the amount. The new lines produce text that reads the same, but the space between "250" and "EUR" is U+00A0. The placeholder starts at index 18 and the amount has seven characters, so the recorded range is 18 to 24. emphasiseAmounts passes 18 and 25 to setSpan, because IntRange.last is inclusive and the end of a span is exclusive.

A template with two placeholders shows why the ranges must refer to the output and not to the template. For "${x} per claim, ${x} per year" and the amount "€80", the present lines give "€80 per claim, €80 per year" without emphasis. The second placeholder begins at index 16 in the template, but the second amount begins at index 15 in the result, since the four-character placeholder was replaced by three characters. The ranges are therefore 0 to 2 and 15 to 17. Taking them from text.length at the moment of appending makes this come out right without any offset correction.

Each range needs its own StyleSpan. Calling setSpan again with a span object that is already attached moves that object and does not add a second one, so a shared instance would leave only the last amount in bold. Creating the span inside the forEach avoids this. I use SPAN_EXCLUSIVE_EXCLUSIVE because the bold should cover exactly the amount and nothing next to it.

For the line break, replacing the ordinary space with NO_BREAK_SPACE inside the amount is enough. It keeps the number and the currency together and touches no space in the surrounding wording. The alternative of shortening the text or limiting the number of lines in the view would interfere with the layout of the whole paragraph. I replace only the plain space character. If the converter already uses some other non-breaking separator, that stays as it is. An amount wider than the view would still have to be broken somewhere, but that is unlikely for a sum of money.

A resource without the placeholder must keep working, since the present comment promises that the text is then shown unchanged. In that case indexOf returns -1 at once, the loop does not run, and the whole template is appended from index 0. The list of ranges is empty, so no span is set. The view receives a SpannableString in place of a String, but it displays the same characters in the same style.

For the program around this fragment very little changes. InsuranceOptionsFragment opens the screen through newInstance, and that call needs no adjustment, because the Bundle is still filled with the same two values under the same keys. FilledTerms and fillInExcess are internal, so they are available to tests in this module and do not widen what other modules can use. The placeholder moves into EXCESS_PLACEHOLDER because its length is now needed as well as its text, and the remark about the backslash moves there with it. The file header also has to mention the bold and unbroken amount.

One consequence deserves attention in existing checks. A UI test that compares the displayed text with an amount containing an ordinary space would stop matching, because the space is now U+00A0, even though both look the same on screen. I do not know of such a test, but it is worth searching for one. Code that reads limitedTerms1Tv.text and compares it directly with a String would also have to call toString first, as the value now carries spans.

The unit tests should pin down fillInExcess with four templates: one placeholder in the middle, two placeholders, a placeholder at the very end, and none at all. Each should assert both the text and the ranges, and at least one amount should contain a space so that the replacement by U+00A0 is covered. An instrumented test can then confirm that the view's text has one bold StyleSpan per amount with the expected start and end. That last check is the one that would catch a shared span object or an end index that is off by one.

@@ -2,7 +2,8 @@
  * Shows an explanation of limited cover, with the excess amount formatted into its text and
  * analytics sent for close actions and screen views. The amount and currency code go into the
  * arguments Bundle through newInstance. onViewCreated reads them back, formats them with
- * UnitsConverter and substitutes them into a string resource. Injection in onAttach supplies the
+ * UnitsConverter and substitutes them into a string resource, where each amount is set in bold and
+ * kept on one line. Injection in onAttach supplies the
  * tracker and the screen-view helper before any click or screen-view callback uses them. The close
  * button and the toolbar button each send an action event with their own label before closing,
  * while the back press closes without tracking.
@@ -10,7 +11,11 @@
 package garnofen.core.ui.modules.insurance.explained
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +64,9 @@
     }
 
     /**
-     * Formats the amount with doubleToMoney and replaces every occurrence of the literal "${x}" in
-     * the LimitedCover_Info string; the backslash stops Kotlin from treating it as a template. If
-     * the resource lacks the placeholder, the text is shown unchanged.
+     * Formats the amount with doubleToMoney and shows the LimitedCover_Info string with every
+     * placeholder replaced by that amount in bold. If the resource lacks the placeholder, the text
+     * is shown unchanged.
      */
     private fun updateLimitedExcessAmount(excessAmount: Double, excessCurrencyCode: String?) {
         val limitedExcessAmount = UnitsConverter.doubleToMoney(
@@ -70,9 +75,28 @@
             false
         )
 
-        binding.limitedTerms1Tv.text =
-            requireContext().getString(R.string.LimitedCover_Info)
-                .replace("\${x}", limitedExcessAmount)
+        val terms = fillInExcess(
+            requireContext().getString(R.string.LimitedCover_Info),
+            limitedExcessAmount
+        )
+        binding.limitedTerms1Tv.text = emphasiseAmounts(terms)
+    }
+
+    /**
+     * Sets every amount in bold. Each range gets a StyleSpan of its own, because setting the same
+     * span object again would move it instead of adding another.
+     */
+    private fun emphasiseAmounts(terms: FilledTerms): CharSequence {
+        val styledText = SpannableString(terms.text)
+        terms.amountRanges.forEach { range ->
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
     }
 
     override fun onAttach(context: Context) {
@@ -128,6 +152,11 @@
         )
     }
 
+    /**
+     * The explanation with the excess filled in, and the range that each amount occupies in text.
+     */
+    internal class FilledTerms(val text: String, val amountRanges: List<IntRange>)
+
     companion object {
 
         /**
@@ -136,6 +165,17 @@
          */
         private const val EXCESS_AMOUNT_KEY = "excessAmountKey"
         private const val EXCESS_CURRENCY_CODE_KEY = "excessCurrencyCodeKey"
+
+        /**
+         * Marks the place of the excess amount in the LimitedCover_Info string. The backslash stops
+         * Kotlin from treating it as a template.
+         */
+        private const val EXCESS_PLACEHOLDER = "\${x}"
+
+        /**
+         * Looks like an ordinary space, but a line never breaks at it.
+         */
+        private const val NO_BREAK_SPACE = '\u00A0'
 
         /**
          * Values go into arguments rather than fields so they survive the system recreating the
@@ -149,5 +189,31 @@
                         putString(EXCESS_CURRENCY_CODE_KEY, excessCurrencyCode)
                     }
                 }
+
+        /**
+         * Replaces every placeholder in the template with the amount and records where each amount
+         * ends up. The ranges refer to the filled text, not to the template. Uses no Android
+         * classes, so that it can be covered by local unit tests.
+         */
+        internal fun fillInExcess(template: String, excessAmount: String): FilledTerms {
+            val unbrokenAmount = excessAmount.replace(' ', NO_BREAK_SPACE)
+            val text = StringBuilder()
+            val amountRanges = mutableListOf<IntRange>()
+
+            var copiedUpTo = 0
+            var placeholderStart = template.indexOf(EXCESS_PLACEHOLDER)
+            while (placeholderStart >= 0) {
+                text.append(template, copiedUpTo, placeholderStart)
+                val amountStart = text.length
+                text.append(unbrokenAmount)
+                amountRanges.add(amountStart until text.length)
+
+                copiedUpTo = placeholderStart + EXCESS_PLACEHOLDER.length
+                placeholderStart = template.indexOf(EXCESS_PLACEHOLDER, copiedUpTo)
+            }
+            text.append(template, copiedUpTo, template.length)
+
+            return FilledTerms(text.toString(), amountRanges)
+        }
     }
 }
